Putting a fresh set of orders in place of the ones saved for an app takes two separate calls today: delete, then save. If the save fails, or the process dies in between, the app's old orders are gone and nothing replaces them. Anyone reading in that gap sees no orders at all.

We want to replace the orders of one app, or of one person, in a single all-or-nothing step. An empty set clears them. A set containing orders that belong elsewhere must be refused with the saved orders untouched. Existing delete and save calls keep working as now.

The class comment already lists "replace one app's orders" among the things this class answers, but there is no operation for it. What exists is deleteAppId, which runs a delete query on the app id, and saves, which converts a list and passes it to insertInTx. A caller who wants a replacement has to chain the two, and the existing tests do exactly that for "fengshui".

Each half is sound alone. The gap is between them: once deleteAppId returns, its work is committed, and saves then starts something new. If conversion throws, a constraint rejects a row, the disk is full or the process is killed, the old orders are already gone and nothing brings them back. For purchase records that is the worst order of events.

Take a table with one "master" order p1 and two "fengshui" orders f1 and f2, to be replaced by f3. Under the present lines, deleteAppId("fengshui") leaves only p1, and a successful saves then gives p1 and f3. If saves throws, the table stays at p1 alone. With a single step the success case ends the same way, p1 and f3, while the failing case ends at p1, f1 and f2, as if nothing had been tried.

The second effect concerns readers. The payment permission code loads the "fengshui" orders through loadAppIdAll, and a read landing between the two calls gets an empty list that looks like a customer who never bought anything. Inside one transaction a reader on another thread should get either the old set or the new one, since the helper here does not ask for write-ahead logging and such a read probably just waits for the connection.

So I need a transaction around both halves. The constructor wraps the writable database in a StandardDatabase and hands it straight to the DaoSession, keeping no reference. I keep that same object in a field and use its beginTransaction, setTransactionSuccessful and endTransaction. I could try to get at the database through the session or the DAO, but holding the object this class creates itself is plainer and leaves no doubt that both sides use one connection.

The work inside the transaction reuses what is there. The delete query moves into a private method that takes a WhereCondition, so deleteAppId and the replacement share it, and deleteAppId still issues the same query. For the insert I call saves. Its insertInTx opens a transaction of its own, and Android nests these: the inner one takes effect only if the outermost is marked successful. That is why I don't write a second insert path.

I offer the replacement for an app and for a contact, because an order row has both columns and both suffer from the same gap; for a contact there isn't even a matching delete here. Both public methods are one line over a shared private method that receives the condition. The contact variant matches on the contact id alone, so it replaces that person's orders under every app id. That is broad enough to state in its comment, or someone will pass only one app's orders and lose the rest.

There is a trap in the input as well. If a caller replaces the "fengshui" orders with a list holding f3 and a stray "bazi" order b1, b1 would land in the other app's set and, on every repeat, pile up again, since the delete never touches it. Rather than inspect each record, I count the matching rows after the insert. All matches have just been deleted, so the count must equal the size of the list. Here it is 1 against 2, and the method throws an IllegalArgumentException reading "Only 1 of 2 orders belong to app fengshui". The transaction was never marked successful, so f1 and f2 come back and b1 vanishes. Checking rows instead of wrapper fields means the test is on what was really stored, and it relies only on queries.

An empty list needs no branch: the delete runs, nothing is inserted, the count is 0 and so is the size, and the set is cleared. A null list must not mean the same thing. It fails in the converter or at orders.size(), inside the try block either way, so the saved orders survive. I avoid routing through isListNoEmpty, because that would quietly turn null into "delete everything".

The session cache needs care once rollback is possible. The delete deliberately leaves cached entities attached, and insertInTx attaches the new ones under their row ids. SQLite probably hands f3 an id that f1 or f2 just gave up. After a rollback that id belongs to the old row again, yet the cache would still answer with f3, and a query would return the wrong object. So I call detachAll on the order DAO in the finally block. It also clears stale entries after a success. I do it before endTransaction, so that the cache is clean by the time another thread can get at the rows. The cost is that the next load builds its entities afresh, which is small.

Some behaviour stays put on purpose. deleteAppId does not start detaching entities, and saves still just appends, because other code calls both and may want only one half. Moving the callers that replace orders to the new step is separate work in their own files. I still have to check that the converter carries the app id and contact id into the entity unchanged; the existing loads by those columns suggest that it does.

A test should pin down four things. Replacing f1 and f2 with f3 leaves f3 for "fengshui" and p1 untouched. A mixed list throws, and afterwards loadAppIdAll("fengshui") gives f1 and f2 by their order ids, which catches both a missing rollback and a poisoned cache. An empty list clears only the named app. The contact variant replaces that person's orders across two app ids and leaves another person's alone.

@@ -3,6 +3,8 @@
  * out the contact and order DAOs. The order methods query by app id or contact id and convert rows
  * to OrderWrapper records through one private helper. OrderDao, PersonDao and RecordDao reach the
  * database only through getInstance here, so a new instance moves all three to the new session.
+ * The replace methods swap the orders of one app or one contact inside a single transaction on the
+ * database kept beside the session.
  */
 package com.velviria.talvavan.plugin.talvavan_database.db.manager;
 
@@ -19,13 +21,15 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.StandardDatabase;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's contact and order database (SQLite through greenDAO): opens it once and answers the
- * order questions the pay and record code asks (orders of one app, replace one app's orders).
+ * order questions the pay and record code asks (orders of one app or one person, replace either
+ * set in a single step).
  */
 public class DatabaseManager {
 
@@ -33,6 +37,8 @@
     private static DatabaseManager instance;
 
     private final Context context;
+    // The database under the session, kept for transactions that span several DAO calls.
+    private final StandardDatabase openDatabase;
     private final DaoSession session;
 
     private DatabaseManager(Context context) {
@@ -52,7 +58,8 @@
         };
         // getWritableDatabase opens or creates the file here and runs onCreate on first use, so
         // construction does disk work on the calling thread.
-        session = new DaoSession(new StandardDatabase(helper.getWritableDatabase()));
+        openDatabase = new StandardDatabase(helper.getWritableDatabase());
+        session = new DaoSession(openDatabase);
     }
 
     public static synchronized DatabaseManager getInstance(Context context) {
@@ -93,14 +100,58 @@
     }
 
     public void deleteAppId(String appId) {
-        // Deletes in SQL without detaching cached entities from the session.
-        getOrderDao().queryBuilder().where(OrderEntityDao.Properties.AppId.eq(appId))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteMatching(OrderEntityDao.Properties.AppId.eq(appId));
     }
 
     public void saves(List<OrderWrapper> orders) {
         // The whole list goes in within one transaction.
         getOrderDao().insertInTx(new OrderConverter().WrappersConvertEntitys(orders));
+    }
+
+    /**
+     * Puts the given orders in place of every order saved for one app, all or nothing. An empty
+     * list leaves the app without orders. If an order cannot be stored or belongs to another app,
+     * this throws and the orders saved before stay as they were.
+     */
+    public void replaceAppOrders(String appId, List<OrderWrapper> orders) {
+        replaceMatching(OrderEntityDao.Properties.AppId.eq(appId), orders, "app " + appId);
+    }
+
+    /**
+     * Puts the given orders in place of every order bought for one person, under whatever app id,
+     * all or nothing. An empty list leaves the person without orders. If an order cannot be stored
+     * or belongs to another person, this throws and the orders saved before stay as they were.
+     */
+    public void replaceContactOrders(String contactId, List<OrderWrapper> orders) {
+        replaceMatching(OrderEntityDao.Properties.ContactId.eq(contactId), orders, "contact " + contactId);
+    }
+
+    private void replaceMatching(WhereCondition owner, List<OrderWrapper> orders, String ownerName) {
+        openDatabase.beginTransaction();
+        try {
+            deleteMatching(owner);
+            // The transaction inside saves nests in this one and only takes effect together with it.
+            saves(orders);
+            // All matching rows were deleted above, so a count below the list size means that some
+            // of the new orders went in under another owner.
+            long stored = getOrderDao().queryBuilder().where(owner).count();
+            if (stored != orders.size()) {
+                throw new IllegalArgumentException(
+                        "Only " + stored + " of " + orders.size() + " orders belong to " + ownerName);
+            }
+            openDatabase.setTransactionSuccessful();
+        } finally {
+            // The session may hold deleted orders, or after a failure new ones under the row ids of
+            // the old. Drop them before the transaction ends and other threads can read again.
+            getOrderDao().detachAll();
+            openDatabase.endTransaction();
+        }
+    }
+
+    private void deleteMatching(WhereCondition owner) {
+        // Deletes in SQL without detaching cached entities from the session.
+        getOrderDao().queryBuilder().where(owner)
+                .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     private List<OrderWrapper> toWrappers(List<OrderEntity> entities) {
